The receiver tests cover only the simplest path for each push. The tap report is checked only for being present, never for its app id, and nothing catches a duplicate show or tap report. The text-message report's app id and forwarded title go unchecked. Nothing covers two notifications in a row each producing its own shown report. An app id held only in memory is exercised just for text messages, not for shown and tapped notifications. The no-app-id case never checks the forwarded payloads. These gaps should be covered so regressions in reporting show up.

The test class drives the push receiver in three ways. A local notification goes through XGPush.addLocalNotification. A text message goes through a package-scoped broadcast. A tap is the notification's contentIntent being sent. For each path it waits until the listener's latest code-97 message has the right type. Where an app id is available, it also waits for the stub server to have recorded event 12010 or 12011. The event helper returns only the first request whose event_id matches, so every check that a report was recorded is really "at least one such request exists".

That shape leaves real holes. In the first test, the tap wait demands that event("12011") is non-null, and then the test only looks at the listener's title. The app_id on the tap report is never read. A receiver that sent the tap report with an empty or stale app id would pass. Because only the first match is inspected, a receiver that reported the same show twice would also pass, as would one that emitted a 12010 again on the tap. The same holds for a tap reported twice.

The text-message test reads msg_type from the 12010 data and the forwarded content. It never reads the app_id on that request, and it never reads the forwarded title "News" that text() puts on the intent. That test is also the only place where the in-memory GADCSDKApi field is the app id source. So the notification and tap paths are never exercised with an id that exists only in memory while the saved preference is empty. Robolectric gives each test fresh shared preferences, so the text-message test already runs in that state, but only for one kind of push.

Consecutive notifications are not covered at all. Each test posts at most one notification. A receiver that dropped the second show report, or reported it with the wrong type, would go unnoticed.

The no-app-id test waits for types 1, 2 and 5 in turn and then asserts that neither event was recorded. It never checks what was forwarded, only that some message of each type arrived. A receiver that forwarded an empty payload when it cannot report would still pass.

The first thing I need is a way to see all matching requests, not just the first. I will add an events(id) helper. It walks server.requests() and collects every request whose event_id equals the given id, in the order the server gives them. event(id) then becomes the first element of that list, or null when the list is empty. Existing callers get the same result as today. The javadoc about TestKit.server() clearing the record moves onto events, and event points to it. This needs ArrayList and List imports next to the existing HashMap and Map.

I considered asserting counts inside the idleUntil conditions everywhere. That would blur the difference between "waiting for the report" and "checking there is exactly one", and a wait on size() == 1 could succeed before a duplicate arrives. So in the existing first test I keep the waits as they are and add plain assertions after the tap wait. The 12011 app_id must be "5012", and both events("12010") and events("12011") must hold exactly one request. The text test gains assertions that the 12010 app_id is "5012" and that the forwarded title is "News".

For consecutive notifications I add a test that saves app id "5012" and calls notify(90). It waits for type 1 with exactly one 12010 and checks that msgId 90 was forwarded. Then it calls notify(91) and waits until the latest code-97 message carries msgId 91 and two 12010 requests exist. Both requests must carry app_id "5012" and msg_type "notify". Both notifications must still be posted under ids 90 and 91. Tapping the first one must produce one 12011 and forward the title "Sale". The second wait cannot rely on type() alone because type is already 1 after the first notification. That is why it reads msgId from the latest message, which is safe because a message is known to exist by then.

For the in-memory path on notifications I add a test that sets GADCSDKApi.instance(ctx).appId to "5012" and leaves preferences untouched. It posts notify(92), waits for type 1 and a 12010, and checks app_id and msg_type. Then it taps and waits for type 5 and a 12011, and checks app_id "5012" again. This mirrors the text-message test for the other two paths. The setUp comment says preferences are used in two tests and the field only in the text-message test. That becomes false, so I will rewrite it: preferences now supply the id in three tests, and the field supplies it in the text-message test and this new one.

In the no-app-id test I add forwarding checks right after each wait. After type 1 the latest message must carry msgId 89, after type 2 the content must be "Hello", and after type 5 the title must be "Sale". The two assertNull checks at the end stay exactly as they are. Nothing is loosened.

Two examples show the difference. Take the first test with a receiver that reports a show twice. Today, event("12010") returns the first of two requests, the app_id is "5012", and the test passes. After the change, events("12010").size() is 2 and the assertion expecting 1 fails. Take the no-app-id test with a receiver that forwards type 2 but drops the content when it cannot report. Today, type() == 2 satisfies the wait and the test passes. After the change, getString("content") throws a JSONException on the missing key and the test fails.

There are edge cases in the new tests. Notification ids 90, 91 and 92 avoid 88 and 89, but since each Robolectric test gets a fresh NotificationManager this only aids readability. The events(id) helper returns an empty list rather than null, so the size checks need no null guard.

The header comment describes what the class checks. I will extend it with a sentence that each shown notification is reported on its own, and that an in-memory app id works as well as a saved one. That way the summary matches the new cases.

@@ -2,8 +2,9 @@
  * Sends push messages through the receiver and checks two outputs: what reaches the game listener
  * under code 97, and which events reach the stub server. A local notification gives type 1, a text
  * broadcast type 2, and a tap on the posted notification type 5. Events 12010 and 12011 are
- * expected only when an app id can be found. Each wait polls the main looper until the listener
- * and the recorded requests match.
+ * expected only when an app id can be found, whether it is saved or only held in memory, and each
+ * shown or tapped notification is reported exactly once. Each wait polls the main looper until the
+ * listener and the recorded requests match.
  */
 package com.quadania.mobileappsdk.xgplugin.receiver;
 
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.SdkStubServer;
@@ -48,7 +51,8 @@
         ctx = IZTLibBase.getInstance().getContext();
         nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the in-memory app id so each test supplies its own: through saved preferences in
-        // two tests, and through this field directly in the text-message test.
+        // three tests, and through this field directly in the text-message test and in the test
+        // that reports notifications without a saved id.
         GADCSDKApi.instance(ctx).appId = null;
     }
 
@@ -71,6 +75,10 @@
         shadowOf(nm).getNotification(88).contentIntent.send();
         TestKit.idleUntil(() -> type() == 5 && event("12011") != null, 5000);
         assertEquals("Sale", listener.last(97).getJson_obj().getString("title"));
+        assertEquals("5012", event("12011").params.get("app_id"));
+        // One show and one tap give exactly one request of each kind.
+        assertEquals(1, events("12010").size());
+        assertEquals(1, events("12011").size());
     }
 
     @Test
@@ -80,6 +88,48 @@
         TestKit.idleUntil(() -> type() == 2 && event("12010") != null, 5000);
         assertEquals("Hello", listener.last(97).getJson_obj().getString("content"));
         assertEquals("message", new JSONObject(event("12010").params.get("data")).getString("msg_type"));
+        assertEquals("News", listener.last(97).getJson_obj().getString("title"));
+        assertEquals("5012", event("12010").params.get("app_id"));
+    }
+
+    @Test
+    public void eachShownNotificationIsReportedSeparately() throws Exception {
+        GADCPreferences.saveAppId(ctx, "5012");
+        notify(90);
+        TestKit.idleUntil(() -> type() == 1 && events("12010").size() == 1, 5000);
+        assertEquals(90, listener.last(97).getJson_obj().getLong("msgId"));
+
+        // The type is already 1, so the second wait tells the messages apart by their msgId.
+        notify(91);
+        TestKit.idleUntil(() -> listener.last(97).getJson_obj().getLong("msgId") == 91
+                && events("12010").size() == 2, 5000);
+        assertEquals(1, type());
+        for (SdkStubServer.Request r : events("12010")) {
+            assertEquals("5012", r.params.get("app_id"));
+            assertEquals("notify", new JSONObject(r.params.get("data")).getString("msg_type"));
+        }
+        assertNotNull(shadowOf(nm).getNotification(90));
+        assertNotNull(shadowOf(nm).getNotification(91));
+
+        shadowOf(nm).getNotification(90).contentIntent.send();
+        TestKit.idleUntil(() -> type() == 5 && event("12011") != null, 5000);
+        assertEquals("Sale", listener.last(97).getJson_obj().getString("title"));
+        assertEquals(1, events("12011").size());
+    }
+
+    @Test
+    public void inMemoryAppIdReportsShownAndClickedNotifications() throws Exception {
+        // Nothing is saved in preferences here, so only the field can supply the app id.
+        GADCSDKApi.instance(ctx).appId = "5012";
+        notify(92);
+        TestKit.idleUntil(() -> type() == 1 && event("12010") != null, 5000);
+        assertEquals(92, listener.last(97).getJson_obj().getLong("msgId"));
+        assertEquals("5012", event("12010").params.get("app_id"));
+        assertEquals("notify", new JSONObject(event("12010").params.get("data")).getString("msg_type"));
+
+        shadowOf(nm).getNotification(92).contentIntent.send();
+        TestKit.idleUntil(() -> type() == 5 && event("12011") != null, 5000);
+        assertEquals("5012", event("12011").params.get("app_id"));
     }
 
     @Test
@@ -88,10 +138,14 @@
         GADCPreferences.saveAppId(ctx, "");
         notify(89);
         TestKit.idleUntil(() -> type() == 1, 5000);
+        // Not being able to report must not strip anything from what the game receives.
+        assertEquals(89, listener.last(97).getJson_obj().getLong("msgId"));
         ctx.sendBroadcast(text());
         TestKit.idleUntil(() -> type() == 2, 5000);
+        assertEquals("Hello", listener.last(97).getJson_obj().getString("content"));
         shadowOf(nm).getNotification(89).contentIntent.send();
         TestKit.idleUntil(() -> type() == 5, 5000);
+        assertEquals("Sale", listener.last(97).getJson_obj().getString("title"));
         // Both waits above needed only listener messages, and no request carrying either event id
         // was recorded by then.
         assertNull(event("12010"));
@@ -127,15 +181,25 @@
     }
 
     /**
-     * Returns the first matching request, or null; only requests recorded since the last
-     * TestKit.server() call are searched, because that call clears the record.
+     * Returns the first matching request, or null; see events for which requests are searched.
      */
     private SdkStubServer.Request event(String id) {
+        List<SdkStubServer.Request> matches = events(id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every matching request in the order server.requests() gives them, so duplicates
+     * can be counted; only requests recorded since the last TestKit.server() call are searched,
+     * because that call clears the record.
+     */
+    private List<SdkStubServer.Request> events(String id) {
+        List<SdkStubServer.Request> matches = new ArrayList<SdkStubServer.Request>();
         for (SdkStubServer.Request r : server.requests()) {
             if (id.equals(r.params.get("event_id"))) {
-                return r;
+                matches.add(r);
             }
         }
-        return null;
+        return matches;
     }
 }
